A service's end date is only available as the raw `expire` text. Every screen that wants to know whether a subscription has run out, or how many days are left, has to parse that text itself. Each one may then read it differently or fail on a format the others accept.

The record should offer one tolerant reading of its own expiry:
- the end date, when it can be read;
- whether the service has expired on a given day;
- how many days remain;
- a way to order a list of services by how soon they end.

Unreadable or missing values must never throw. The stored text, the serialized form and equality stay as they are.

Today the record keeps `expire` as a nullable String and hands it out unchanged through `getExpire()`. Nothing in the class gives it meaning. Elsewhere in the program, the settings sheet fetches `getExpire()`, checks it for null and then, as far as I can tell, works with the text on its own. Any other place that shows or sorts by expiry would have to do the same. That spreads format knowledge across the UI and invites different answers for the same record.

The record is the natural home for this. It already carries one small piece of display logic, `getKindOrCategory`, which turns two raw fields into a label. Interpreting `expire` belongs in the same place. I do not want to change the field itself into a date type, though. The serializer reads element 3 with `StringSerializer` wrapped as nullable, and `write$Self` writes it back the same way. Turning it into a date would change the wire format and the stored form. It would also make decoding fail on any value the server sends in a shape I did not anticipate. So the raw string stays the single source of truth, and the date is derived from it on demand.

That also keeps equality honest. The class comment promises that `equals`, `hashCode` and `toString` cover the same nine fields. A derived date never becomes a field, so those three methods and the round-trip guarantee described in `write$Self` are untouched. I also avoid storing a parsed copy alongside the string, because it would have to be set in the mask-driven constructor and kept out of equality by hand.

I don't know the exact format the server uses for `expire`, so the reading has to be tolerant. I try a fixed list of formatters in order, and the first one that parses the whole trimmed text wins:
- ISO date-time with an offset, such as a trailing `Z`;
- ISO local date-time, where the seconds are optional;
- the space-separated forms `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`;
- a plain ISO date;
- the day-first dotted form `dd.MM.yyyy`, which is probably what a Russian-facing backend might emit.

For each formatter I call `parse` and then `LocalDate.from`. Both can only throw subclasses of `DateTimeException`, so catching that one type covers a mismatch and an unresolvable result alike. Anything that matches none of them yields null, as does a null or blank string. Blankness is checked with `StringUtil.isBlank`, as `getKindOrCategory` already does for `kind`.

I deliberately reduce everything to a calendar date rather than an instant. If the text carries an offset, I take the date as written instead of converting it into the device's zone. A subscription that "ends 2024-05-01" should say so on every phone. This also keeps results independent of the system zone, which matters for tests. The cost is that a time of day in the text is ignored. For "has this run out" and "days left" that granularity is what a user sees anyway.

On top of that sit three small methods:
- `getExpireDate()` returns the parsed `LocalDate` or null.
- `isExpiredOn(today)` is true only when a date exists and lies strictly before `today`. The end date itself counts as the last active day, and a record with no readable date is never reported as expired. I would rather show a service as active than cut a user off on a parse failure.
- `getDaysLeft(today)` returns `ChronoUnit.DAYS.between(today, end)` as a boxed Long, or null when there is no date. It is zero on the last day and negative once the service has lapsed, so callers can tell "ends today" from "ended three days ago" without a second call.

A parameterless `isExpired()` uses `LocalDate.now()` for the common screen case. The date-taking forms stay the primary API so that logic is testable without a clock.

Some callers hold only a raw string. The settings sheet, for example, pulls `getExpire()` into a local. For those, the companion gets `parseExpire(String)`, which applies exactly the same rules through the same private helper, so there is one definition of what counts as a readable expiry. The companion also gets `byExpireDate()`, a comparator for lists like the one the user list holds. It puts the soonest end first, sends records without a readable date to the end, and breaks ties by `userServiceId` so the order is stable. It reparses on each comparison. For lists of this size that is cheaper in code than any caching, and it cannot go stale.

Some examples, with each value as the raw `expire`.

`"2024-05-01T10:00:00Z"`:
- Today the record only offers that text.
- With the new methods, `getExpireDate()` gives 2024-05-01.
- `isExpiredOn(2024-05-01)` is false and `isExpiredOn(2024-05-02)` is true.
- `getDaysLeft(2024-04-28)` is 3.

`"01.05.2024"` gives the same date.

`"soon"` or `"   "`:
- `getExpireDate()` is null.
- `isExpiredOn` of any day is false.
- `getDaysLeft` is null.
- In `byExpireDate()` ordering it sorts after every dated record.

A null `expire`, which is what the constructor stores when bit 8 is clear, behaves like the unreadable case.

The existing surface does not change. `getExpire()` still returns the stored text, so `expire` keeps exactly what the server sent. Nothing in the constructor, `write$Self`, the descriptor or the deserializer is involved. The uses of `getUserServiceId`, `getName` and `getExpire` compile and return what they return today. The only new imports are `java.time` types and `java.util.Comparator`, all standard library.

The header comment and the class comment describe what the record does, so I extend each with a sentence about the derived expiry. The comment on the `expire` field is new and says the text is kept verbatim. No existing comment becomes false. Equality still covers the nine fields, because nothing new is stored.

Edge cases worth noting:
- An ISO offset string with fractional seconds still parses through the offset formatter.
- A date-only string never reaches the date-time formatters' success path, because each of them requires a time of day after the date. It falls through to `ISO_LOCAL_DATE`.
- Something like `"2024-13-40"` fails every formatter and yields null rather than throwing.
- The day-first pattern relies on the default smart resolver, which accepts `yyyy` without an era.

Tests should pin down the following:
- Each accepted format yields the expected `LocalDate`.
- Offsets are not converted, so `"2024-05-01T23:30:00-05:00"` stays 2024-05-01.
- Blank, null and garbage values give null.
- The boundary of `isExpiredOn` falls on the day after the end date.
- `getDaysLeft` is zero on the end date and negative after it.
- `byExpireDate()` puts the earlier date first, puts undated records last and uses `userServiceId` as the tie-breaker.
- `parseExpire` and `getExpireDate` agree.
- A decode/encode round trip still produces an equal object whose `getExpire()` text is unchanged.

@@ -7,6 +7,8 @@
  * required elements and writes optional ones only when they are non-null or defaults are forced.
  * Element indices 0 to 8 must agree across the descriptor, childSerializers, deserialize and
  * write$Self.
+ * The expire text is kept exactly as received; its calendar date is derived from it on demand and
+ * never takes part in serialization or equality.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -14,6 +16,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import app.core.StructureReader;
 import app.core.StructureWriter;
@@ -34,14 +42,33 @@
 
 /**
  * Equality, hashing and toString all cover the same nine fields in declaration order, so two
- * records decoded from identical input compare equal and hash alike.
+ * records decoded from identical input compare equal and hash alike. The expiry helpers read the
+ * stored expire text each time they are called, so they add no state and do not affect equality.
  */
 public final class UserService {
     public static final int $stable = 0;
 
+    /**
+     * Formats tried, in this order, when expire is read as a date. The first one that parses the
+     * whole trimmed text wins; only the calendar date is kept, and any time of day or offset in
+     * the text is dropped without converting the date to another zone.
+     */
+    private static final DateTimeFormatter[] EXPIRE_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    };
+
     private final int serviceId;
     private final int userServiceId;
     private final String status;
+    /**
+     * Raw end of the service as sent by the server. It is stored verbatim; getExpireDate reads a
+     * date from it without changing it.
+     */
     private final String expire;
     private final String category;
     private final String kind;
@@ -128,6 +155,44 @@
         return this.expire;
     }
 
+    /**
+     * Calendar date on which the service ends, read from expire. Null when expire is absent,
+     * blank or in none of the accepted formats.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final LocalDate getExpireDate() {
+        return parseExpireDate(this.expire);
+    }
+
+    /**
+     * True when the end date lies strictly before today, so the end date itself still counts as
+     * an active day. A record without a readable end date is never reported as expired.
+     */
+    public final boolean isExpiredOn(@org.jetbrains.annotations.NotNull LocalDate today) {
+        LocalDate end = getExpireDate();
+        return end != null && end.isBefore(today);
+    }
+
+    /**
+     * Same as isExpiredOn for the current date of the device.
+     */
+    public final boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Whole days from today to the end date: 0 on the last day, negative once the service has
+     * lapsed, null when there is no readable end date.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Long getDaysLeft(@org.jetbrains.annotations.NotNull LocalDate today) {
+        LocalDate end = getExpireDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, end);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getCategory() {
         return this.category;
@@ -155,6 +220,26 @@
             kind = null;
         }
         return kind != null ? kind : (this.category != null ? this.category : "");
+    }
+
+    /**
+     * Shared reading of an expire value. Returns null for null or blank text and for text that no
+     * entry of EXPIRE_FORMATS accepts; it never throws on bad input.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static LocalDate parseExpireDate(@org.jetbrains.annotations.Nullable String raw) {
+        if (raw == null || StringUtil.isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (DateTimeFormatter format : EXPIRE_FORMATS) {
+            try {
+                return LocalDate.from(format.parse(text));
+            } catch (DateTimeException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,6 +373,29 @@
             // Every call returns the same $serializer instance created in its static initializer.
             return UserService.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads a raw expire value with exactly the rules of getExpireDate, for callers that hold
+         * only the string.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final LocalDate parseExpire(@org.jetbrains.annotations.Nullable String raw) {
+            return UserService.parseExpireDate(raw);
+        }
+
+        /**
+         * Orders services by end date, soonest first. Records without a readable end date come
+         * last, and equal dates fall back to userServiceId so the order is stable. The date is
+         * read again on each comparison.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final Comparator<UserService> byExpireDate() {
+            Comparator<UserService> byDate = Comparator.comparing(
+                UserService::getExpireDate,
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())
+            );
+            return byDate.thenComparingInt(UserService::getUserServiceId);
+        }
     }
 
     /**
